The audio Koin modules can only get the audio UI module from the global SDK registry and the auth provider from the SDK's own Koin instance. A test, a preview or a host app that has its own audio UI module or auth provider has to fill those global objects first.

Please make it possible to build the audio modules with a caller-supplied audio UI module, auth provider, or both, falling back to today's lookups for whatever is not supplied. Separately built sets must not share an interaction tracker. Existing users of `audioModules` should notice no difference.

Two definitions in these modules step outside the Koin graph they are loaded into. The `AmaliaAudioUiModule` factory reads `AmaliaSdkRegistry.instance.moduleRegistry`, and the `AudioAuthGateStarter` factory calls `AmaliaKoinContext.instance.requireKoin` and fetches the auth module from the Koin instance it gets back. Both are global objects, and neither lookup can be redirected from outside. Everything else in the auth gate starter comes from plain `get()` calls, so a graph can already supply those parts itself.

The consequence is easy to follow with an empty registry. Today a lookup of `AmaliaAudioUiSettings` calls `get<AmaliaAudioUiModule>()`, the map returns null, and `error` throws an `IllegalStateException` whose text starts with "No module registered for". A test that only wants its own settings object has to register a module in `AmaliaSdkRegistry.instance` first, and then has to worry about what it leaves behind for the next test.

Koin's own answer would be to load another module afterwards that overrides a definition. That works tolerably for `AmaliaAudioUiModule`, because the graph has a definition of that type. It works badly for the auth provider, because `MCDPGAuthProvider` is only a local value inside the `AudioAuthGateStarter` factory. Overriding it means redefining the whole starter, including its mapper and monitor arguments, and keeping that copy in step with this one. It also depends on overriding being allowed in the application.

I could also define `MCDPGAuthProvider` in the graph and let the starter call `get()`. I don't want that, because it puts a new type into a graph that other modules share. If another module already defines an auth provider, the two would collide, or one would silently win depending on load order. Existing users of `audioModules` should see no difference, so the set of defined types should stay as it is.

So I pass the two lookups in as functions. A small public class, `AudioModuleSources`, holds `audioUiModule` and `authProvider`, each a function without parameters, and each has the present lookup as its default. A function `buildAudioModules(sources)` returns the module list. A caller who wants only a different auth provider names that one argument, and the audio UI module still comes from the registry.

They have to be functions rather than plain objects. The present definitions are factories that do their lookup on each request, so a module registered after the Koin modules are created is still found. If I took the objects up front, `audioModules` would read the registry while it is being initialised, which is probably before the SDK has registered anything. With functions, building the list touches neither global object, and the settings keep following whichever module is current at the moment of lookup.

The default lookups move into two private functions, `registeredAudioUiModule` and `sdkAuthProvider`. The cast, the error text, the qualifier built from the simple class name and the "Inject koin instances" argument stay as they are. With default sources and an empty registry, asking for the settings therefore still fails with the same `IllegalStateException` as the root cause, wrapped in Koin's `InstanceCreationException`. With a source such as `{ fakeModule }`, the same request returns `fakeModule.settings` and the registry is never consulted.

The auth side behaves the same way. At present every lookup of `AudioAuthGateStarter` goes through `requireKoin` and casts the module it finds to `AmaliaAuthModule`. With `authProvider = { fakeProvider }`, the starter receives `fakeProvider`, and the SDK's Koin instance is not needed for that lookup at all. The provider is still obtained before the mapper and the monitor, because it remains the first argument, so with the defaults a missing SDK instance still surfaces ahead of a missing graph definition.

The interaction tracker needs care once more than one list can exist. It is the only `single` here, and `trackingModule` is a top-level value, so every list built from it would contain the same `Module` object. As far as I know, recent Koin releases keep a created single inside the definition that belongs to the module. Two Koin applications loading the same `Module` object could then end up with one tracker, holding the dispatcher of whichever graph asked first.

For that reason `trackingModule` becomes a function and creates a new module per call. Take graph A loaded from `audioModules` and graph B loaded from `buildAudioModules(...)`. With a shared value, B could receive A's tracker and send its events through A's `trackingDispatcher`. With a module per list, each graph builds its own tracker from its own dependencies, and within one graph it is still a single instance. The factory-only modules hold no created objects, so they can remain shared values.

`audioModules` keeps its name, its type `List<Module>` and the order of its six entries, and becomes the list built from default sources. It has to stay below the module values that are still properties, since top-level properties in a Kotlin file are initialised from top to bottom, and a list created earlier would pick up nulls. Placing it last, after `buildAudioModules`, satisfies that. I give the builder a different name from the property so that a reader doesn't mistake one for the other.

The two lists are alternatives. Loading both into the same Koin application defines every type twice, and the outcome then depends on the override setting and on load order. I state this in the KDoc instead of trying to detect it, because these modules have no view of what an application has loaded. The new class is public and mentions `AmaliaAudioUiModule` and `MCDPGAuthProvider` in its constructor, so both types have to be public too. They probably are, since an SDK host deals with them, but the compiler will settle it.

Several comments become wrong with this and need adjusting. The header says flatly that the module comes from the SDK registry and the auth provider from the SDK's Koin instance, which is now only the default. The comment about settings speaks of what the registry holds, and should speak of the source. The warning that the SDK must register its module before anything injects it belongs with the default lookup, and the tracker comment should say that sharing stops at one list.

Tests should pin down the substitution first. With an empty registry, a graph built from a fake `audioUiModule` source should return that fake's settings, and changing what the source returns should change the next lookup. A starter built with a fake provider should resolve without the SDK's Koin instance. With default sources and an empty registry, the `IllegalStateException` should remain. Finally, two graphs from two lists should hold different trackers, while two lookups in one graph return the same one.

@@ -1,10 +1,12 @@
 /*
- * Builds the Koin modules that wire the audio UI layer. The audio UI module and its settings come
- * from the SDK registry. Auth gating takes its auth provider from the SDK's own Koin instance.
+ * Builds the Koin modules that wire the audio UI layer. By default the audio UI module and its
+ * settings come from the SDK registry, and auth gating takes its auth provider from the SDK's own
+ * Koin instance; AudioModuleSources can replace either of them.
  * Tracking, intent, provider and playlist embed objects are built from injected dependencies. Most
  * definitions are factories, so each lookup builds a new object; the interaction tracker is the
- * only single. Everything is exposed together through audioModules, and many constructor arguments
- * must be defined in other modules of the same Koin graph.
+ * only single. Everything is exposed together through audioModules, or through buildAudioModules
+ * when other sources are wanted, and many constructor arguments must be defined in other modules
+ * of the same Koin graph.
  */
 package nl.garnolin.mcdpg.amalia.audio.ui.di
 
@@ -33,24 +35,41 @@
 import org.koin.dsl.module
 import up.e_2
 
-private val amaliaModule = module {
-    // Looks the module up in the SDK registry's module map on every request. It throws an
-    // IllegalStateException when nothing is registered, so the SDK must register the audio UI
-    // module before anything injects it.
-    factory<AmaliaAudioUiModule> {
-        (AmaliaSdkRegistry.instance.moduleRegistry[AmaliaAudioUiModule::class]
-            ?: error("No module registered for ${AmaliaAudioUiModule::class}")) as AmaliaAudioUiModule
-    }
+/**
+ * Where [buildAudioModules] takes the two objects from that its Koin graph does not define itself.
+ * Each function is called again whenever its object is needed and the result is not kept, so a
+ * source may return a different object over time.
+ *
+ * @property audioUiModule supplies the audio UI module, whose settings are used as well. The
+ * default reads the SDK registry.
+ * @property authProvider supplies the auth provider for auth gating. The default reads the auth
+ * module from the SDK's own Koin instance.
+ */
+class AudioModuleSources(
+    val audioUiModule: () -> AmaliaAudioUiModule = { registeredAudioUiModule() },
+    val authProvider: () -> MCDPGAuthProvider = { sdkAuthProvider() }
+)
+
+// Looks the module up in the SDK registry's module map. It throws an IllegalStateException when
+// nothing is registered, so the SDK must register the audio UI module before anything injects it.
+private fun registeredAudioUiModule(): AmaliaAudioUiModule =
+    (AmaliaSdkRegistry.instance.moduleRegistry[AmaliaAudioUiModule::class]
+        ?: error("No module registered for ${AmaliaAudioUiModule::class}")) as AmaliaAudioUiModule
+
+private fun amaliaModule(sources: AudioModuleSources) = module {
+    // The source is asked on every request, never while the modules are being built.
+    factory<AmaliaAudioUiModule> { sources.audioUiModule() }
     factory<AmaliaAudioUiSettings> {
         // Because both definitions are factories, the settings always reflect whichever module the
-        // registry holds at the moment of lookup.
+        // source returns at the moment of lookup.
         get<AmaliaAudioUiModule>().settings
     }
 }
 
-private val trackingModule = module {
-    // One tracker instance is shared by every consumer, including the playlist item mapper and the
-    // embed view model below.
+// A function, so that every list of audio modules gets its own module and therefore its own tracker.
+private fun trackingModule() = module {
+    // Within one list, one tracker instance is shared by every consumer, including the playlist
+    // item mapper and the embed view model below.
     single {
         AudioUiInteractionTracker(
             trackingDispatcher = get(),
@@ -63,7 +82,7 @@
     factory { MCDPGAudioIntentFactory.create() }
 }
 
-private val authModule = module {
+private fun authModule(sources: AudioModuleSources) = module {
     factory { AuthAudioContentMapper.AuthRadioContentMapper() }
     factory { AuthAudioContentMapper.AuthPodcastContentMapper() }
     factory {
@@ -74,19 +93,20 @@
     // androidContext() requires the Koin application to have been started with an Android context.
     factory { PodcastAuthGateToastFactory(androidContext(), get()) }
     factory {
-        // The auth module is registered in the SDK's Koin instance under its simple class name
-        val className = AmaliaAuthModule::class.java.simpleName
-        // The auth provider is taken from the SDK's Koin instance, not from the graph that
-        // resolves this factory.
-        val koin = AmaliaKoinContext.instance.requireKoin("Inject koin instances")
-        val mcdpgAuthProvider: MCDPGAuthProvider =
-            (koin.get<AmaliaModule>(named(className)) as AmaliaAuthModule).authProvider
+        // The auth provider comes from the source, not from the graph that resolves this factory.
         AudioAuthGateStarter(
-            authProvider = mcdpgAuthProvider,
+            authProvider = sources.authProvider(),
             authAudioContentMapper = get(),
             monitor = get()
         )
     }
+}
+
+private fun sdkAuthProvider(): MCDPGAuthProvider {
+    // The auth module is registered in the SDK's Koin instance under its simple class name
+    val className = AmaliaAuthModule::class.java.simpleName
+    val koin = AmaliaKoinContext.instance.requireKoin("Inject koin instances")
+    return (koin.get<AmaliaModule>(named(className)) as AmaliaAuthModule).authProvider
 }
 
 private val providersModule = module {
@@ -132,14 +152,24 @@
 }
 
 /**
+ * Builds the audio modules for one Koin graph, using [sources] for the audio UI module and the
+ * auth provider. Load the result instead of [audioModules], not next to it, because both define
+ * the same types.
+ *
  * Koin resolves definitions lazily when get is called, so these modules can reference one
  * another's types regardless of their order in this list.
  */
-val audioModules: List<Module> = listOf(
-    authModule,
+fun buildAudioModules(sources: AudioModuleSources): List<Module> = listOf(
+    authModule(sources),
     providersModule,
-    trackingModule,
+    trackingModule(),
     podcastPlaylistEmbedModule,
     intentFactoryModule,
-    amaliaModule
+    amaliaModule(sources)
 )
+
+/**
+ * The audio modules with the default sources: the SDK registry and the SDK's own Koin instance.
+ * Must stay below the module properties above, which are initialised in file order.
+ */
+val audioModules: List<Module> = buildAudioModules(AudioModuleSources())
